The mod's items only show up in its own two creative tabs. Someone browsing the vanilla Spawn Eggs tab finds none of the plush spawn eggs, and the threads are missing from the Ingredients tab next to the dyes they match. Players who never open the mod's tabs may not know the items exist.

Please also list every plush spawn egg in the vanilla Spawn Eggs tab and all sixteen threads in the vanilla Ingredients tab. The mod's own tabs should keep their current contents, order, icons and placement.

Today the class does one thing: it registers two creative tabs through a DeferredRegister of CreativeModeTab. The plush tab lists twenty-three spawn eggs plus LILLIGANT_FLOWERITEM and WITCHHAT_HELMET. The threads tab lists sixteen threads in vanilla dye order. Nothing in the class touches a vanilla tab. The class carries no event bus annotation and has no handler method, so the vanilla tabs are built without any of these items. A player in the vanilla Spawn Eggs tab sees only vanilla eggs, and the Ingredients tab holds the vanilla dyes but no threads.

The way to add items to tabs the mod does not own is the BuildCreativeModeTabContentsEvent on the mod event bus. It fires once for every tab whenever the tab contents are rebuilt. It exposes the tab's ResourceKey through getTabKey(), and it is itself a CreativeModeTab output, so items go in with the same m_246326_ call the existing lambdas already use on tabData. I will add a static handler to this class and annotate the class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD). The handler is then picked up automatically, and the registration line in the mod class, which only passes REGISTRY to the bus, does not need to change.

To recognise the two vanilla tabs I will build their keys with ResourceKey.m_135785_ over Registries.f_279569_, the same creative-tab registry key the DeferredRegister is created with, using the ids minecraft:spawn_eggs and minecraft:ingredients. I compare them with equals against getTabKey(). I prefer keys built from the registry and a plain ResourceLocation because the file already leans on Registries.f_279569_. I will hold the keys in two private static final fields next to REGISTRY, so the handler does not rebuild them on every tab. They stay private because nothing outside this class needs them.

One alternative would be to make the mod's own tabs feed the vanilla ones, for example by reading the built plush tab's display items. That would pull the flower and the witch hat into the Spawn Eggs tab, where they do not belong. It would also depend on the order in which tabs are built. Listing the entries explicitly matches the style already in the file, where every tab states its items one per line, and the same comments can explain why the two lists are split the way they are.

The Spawn Eggs branch therefore lists exactly the spawn eggs from the plush tab, in the same order, and leaves out LILLIGANT_FLOWERITEM and WITCHHAT_HELMET. The Ingredients branch lists the sixteen threads from WHITE_THREAD to BLACK_THREAD, again in the same dye order as the threads tab. The items are appended after the vanilla entries of those tabs, because the event's plain accept adds to the end. I accept that placement. Finer positioning would need the Forge-specific insertion calls, which this file does not use anywhere yet.

Take the vanilla Spawn Eggs tab as an example. Under the present code it contains only vanilla eggs. Under the new code the handler sees getTabKey() equal to minecraft:spawn_eggs. It appends SALEMPLUSHENTITY_SPAWN_EGG first and ASZTARI_SPAWN_EGG last, twenty-three entries in total. For the Combat tab neither key matches, so the handler adds nothing and the witch hat still appears only in the plush tab. For the mod's own threads tab the key is the_others_plushie_mod:threads_tab. That matches neither vanilla key, so the tab keeps exactly the sixteen entries its own lambda gives it, with no duplicates.

A few edge cases matter. The event fires for every tab, including both of the mod's tabs, so the comparisons must be on the full key rather than the path alone. A path-only match would still be safe here, but it would be fragile if the mod ever registered a tab named ingredients. The handler reads the RegistryObjects with get() only when the event fires, which is after item registration. That keeps the header comment's claim true: nothing is resolved at class load. Because the event can fire again when tab contents are rebuilt, the handler must be free of side effects beyond the accept calls, and it is.

Beyond the handler, the class comment has to say that the class now also feeds two vanilla tabs, and that the vanilla lists must be kept in step with the mod's own tabs when items are added. That duplication is the main maintenance cost. Five imports are needed: ResourceKey, ResourceLocation, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. The public fields REGISTRY, SALEM_PLUSHES and THREADS_TAB keep their names, types and contents, so the existing test that calls get() on both tabs behaves as before.

A test should pin down three things. After the vanilla Spawn Eggs tab is built, its display items include every plush spawn egg but neither LILLIGANT_FLOWERITEM nor WITCHHAT_HELMET. The Ingredients tab contains all sixteen threads in dye order. The mod's own two tabs still hold exactly their current entries, which shows the handler does not leak into them.

@@ -4,23 +4,36 @@
  * tab is assembled inside a supplier, and its icon and item list are lambdas too. Because of this,
  * the item RegistryObjects from TheOthersPlushieModModItems are only read with get() when those
  * lambdas run, not when this class loads. The thread tab refers to the plush tab's id to fix its
- * place after it.
+ * place after it. The class also listens for the vanilla tab build event and appends the spawn
+ * eggs to the Spawn Eggs tab and the threads to the Ingredients tab; those lists must be kept in
+ * step with the two tabs above when items are added.
  */
 package net.mcreator.salemplushes.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheOthersPlushieModModTabs {
 	/**
 	 * Entries here are keyed by the_others_plushie_mod, the same namespace the other registers in
 	 * this package use.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_others_plushie_mod");
+	/**
+	 * Keys of the vanilla tabs that also receive items from this mod.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+	private static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "ingredients"));
 	/**
 	 * The lambda ignores parameters and hands tabData one item per line, in the order written. An
 	 * item not listed here does not appear in this tab. withSearchBar gives this tab a search box.
@@ -84,4 +97,55 @@
 						// has no search bar, unlike the plush tab.
 						tabData.m_246326_(TheOthersPlushieModModItems.BLACK_THREAD.get());
 					}).withTabsBefore(SALEM_PLUSHES.getId()).m_257652_());
+
+	/**
+	 * Appends the spawn eggs to the vanilla Spawn Eggs tab and the threads to the vanilla
+	 * Ingredients tab, after the vanilla entries. The flower and the witch hat are left out.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(VANILLA_SPAWN_EGGS)) {
+			tabData.m_246326_(TheOthersPlushieModModItems.SALEMPLUSHENTITY_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.HEATHER_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.HITOMI_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.HITCH_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.TAMMY_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.MAGNA_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.ANOMALOCARIS_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.AMETHYST_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.MOUSIE_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.LUV_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.YAPPERTINGER_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.EMMA_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.PAINTED_POTATOE_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.CUPCAKE_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.BUNLITHPLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.HORIEN_HO_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.DEADEYEFAE_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.FINCH_PLUSHIE_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.SUGARPLUSHIE_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.MELODY_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.MELBOTPLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.SHARMK_SPAWN_EGG.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.ASZTARI_SPAWN_EGG.get());
+		} else if (tabData.getTabKey().equals(VANILLA_INGREDIENTS)) {
+			// Same dye order as the threads tab.
+			tabData.m_246326_(TheOthersPlushieModModItems.WHITE_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.ORANGE_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.MAGENTA_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.LIGHTBLUE_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.YELLOW_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.LIME_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.PINK_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.GRAY_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.LIGHTGRAY_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.CYAN_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.PURPLE_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.BLUE_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.BROWN_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.GREEN_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.RED_THREAD.get());
+			tabData.m_246326_(TheOthersPlushieModModItems.BLACK_THREAD.get());
+		}
+	}
 }
